Contacts saved from the search screen come out malformed when the input carries stray spaces or a phone number that already starts with "+". A first name with no last name is saved as "Ann " with a trailing space. Padded names keep their spaces. A number like "+4912345" is stored as "++4912345". A first-name field holding only spaces still counts as a name, so a blank contact can be offered for saving. Names, phone and email should be tidied before the contact is built. The phone should carry exactly one leading "+", and blank fields should be left out.

When the user saves a found user or an invite, `startInviteAction` hands the first name, last name, phone and email to `buildContact`. That builds a `ContactData` and passes it to the `PhoneBookHandler` chooser. The fields come from two places. The names are the raw text of `firstNameField` and `lastNameField`. The phone and email come from `foundUser.getPhoneNumber()` and `foundUser.getUserName()`. None of them is cleaned up anywhere on the way.

`joinName` is where most of the damage happens. It returns `submittedName + " " + submittedLastname` whenever the first name is non-empty, so it always puts in the separating space. Its own comment already admits that "Ann" with an empty last name gives "Ann ". Nothing is trimmed either. A first name " Ann" and a last name "Lee " give " Ann Lee ", and the phone book stores that string as the display name. When the first name is empty, the last name comes back untouched, including any padding.

The phone has a sharper problem. `buildContact` always prepends "+", so "4912345" becomes "+4912345". But a number that already starts with "+" becomes "++4912345", which is no longer a dialable international number. The phone comes from the found user's record, and I can't assume its format is always bare digits. A number with surrounding spaces, " 4912345", becomes "+ 4912345". A phone that is only whitespace probably passes the `StringUtils.isEmpty` check, since that check most likely tests only for null or zero length. It would then be stored as "+ ". The email gets the same non-empty check and is likewise stored untrimmed.

`hasName` suffers from the name problem too. It asks whether the join is non-empty. A first name of three spaces and an empty last name give a join of four spaces, which is probably not "empty" to `StringUtils.isEmpty`. So `hasName` says yes. The add-contact listener uses `hasName(...) || isInviteMode()` to decide whether saving is possible. Because of that, a user who typed only spaces can save a nameless contact.

Some fixes the code seems to invite don't hold up. Trimming inside `joinName` alone would fix the display name but not the phone or email. Adding a second `isEmpty` check on the joined string would not remove the inner padding. I want one small trimming helper that turns null into "" and otherwise returns the trimmed value. Every field will go through it before any emptiness check, so "blank" means the same thing for names, phone, email and the plain number. It also means I no longer depend on exactly what `StringUtils.isEmpty` treats as empty, because by the time it sees a value, surrounding whitespace is gone.

For `joinName`, both parts get trimmed. The space goes in only when both are non-empty. Otherwise the non-empty one comes back alone, or "" when both are blank. Today, "both blank" with null inputs would return null, and the comment says as much. The callers pass `getText().toString()`, which is never null, so nothing that works today sees a difference. `setName` still receives a string in every case, and `hasName` still works by asking whether the join is empty. Only its comment needs rewording, because the reason it is true is now "either name has a non-whitespace character".

For the phone, I want exactly one leading "+". The helper trims the value and strips every leading "+". It trims again, so "+ 49" also collapses correctly. Then it prepends a single "+" if anything is left. If nothing is left, as with "+" alone or "   ", it returns "". The existing `isEmpty` check then skips the phone entirely instead of storing a bare "+". I considered stripping inner spaces or dashes as well. That would be reformatting a number rather than repairing a defect, and it could alter numbers the phone book would accept as they are, so I'm leaving inner characters alone.

`startAddByNumber` deliberately stores its number without an added "+". Its comment calls that out as different from `startInviteAction`, so I keep that difference. The number still gets trimmed, and a blank one is left out. That matches how the other path treats blank fields without changing what a typed number looks like.

Some examples of names under the current lines and the new ones. "Ann" and "Lee" give "Ann Lee" both before and after. "Ann" and "" give "Ann " today and "Ann" afterwards. " Ann" and "Lee " give " Ann Lee " today and "Ann Lee" afterwards. "" and " Lee" give " Lee" today and "Lee" afterwards.

For phones, "4912345" stays "+4912345". "+4912345" goes from "++4912345" to "+4912345". " +4912345 " goes from "+ +4912345 " to "+4912345". A phone of "+" goes from "++" to being left out. For `hasName`, three spaces and "" give true today, probably, and false afterwards. "" and "Lee" stay true.

That last case is the one caller-visible change beyond the stored strings. A screen whose name fields hold only whitespace is no longer treated as having a name. Whether saving is still allowed then depends only on `isInviteMode()` in the listener. That is the intended outcome, and the task states it.

Other places need attention along with the helpers. The comment in `startInviteAction` describes `buildContact` as adding the phone "with a '+'", which should now say exactly one "+" and mention trimming. The comment in `buildContact` gives "4912345" becoming "+4912345" as its only example and should gain the already-prefixed case. The `startAddByNumber` javadoc should mention trimming. The `joinName` comment describes the trailing space and the null pass-through, and after the change both are false, so it must be rewritten. The `hasName` comment must change as described. I'll also add a sentence to the class header so a reader knows the fields are tidied before saving. The helpers are private and static. They touch no view state, and no other class needs them.

Nothing about request codes, `contactAction` or `onActivityResult` changes, and the kinds 3 and 6 passed to `ContactData.applyTo` stay exactly as they are. The stored phone format remains "+digits" for the invite path and the raw number for the add-by-number path. Only malformed variants are corrected.

A test should pin `joinName` on the combinations above, including both-blank giving "". It should pin `hasName` returning false for whitespace-only input and true for a lone last name. It should check that `buildContact` with "+4912345", "4912345", " 4912345 ", "+" and "   " yields "+4912345" three times and no phone for the last two. It should also confirm that an email of "  " is left out while " a@b " is stored as "a@b".

@@ -5,7 +5,8 @@
  * Other classes reach the views through package-private fields and post UI work to the handler
  * field. A found user gets the free call, video and SMS actions; a plain number gets the
  * international call and SMS actions. Both can be saved through a PhoneBookHandler chooser whose
- * result comes back with request code 1.
+ * result comes back with request code 1. Before a contact is built, names, phone and email are
+ * trimmed, blank fields are left out and the phone of a found user gets exactly one leading "+".
  */
 package com.calrero.features.search;
 
@@ -86,8 +87,8 @@
 	 */
 	final void startInviteAction(String submittedName, String submittedLastname,
 			String submittedPhone, String submittedEmail) {
-		// buildContact joins the names and adds the phone (with a "+") and the email only when
-		// each is non-empty.
+		// buildContact trims every field, joins the names without stray spaces and adds the phone
+		// (with exactly one leading "+") and the email only when each is non-blank.
 		final ContactData submittedContactData = buildContact(submittedName, submittedLastname,
 				submittedPhone, submittedEmail);
 		// The handler is kept in a field because onActivityResult passes the chooser result back
@@ -101,24 +102,30 @@
 			final String submittedPhone, final String submittedEmail) {
 		final ContactData result = new ContactData();
 		result.setName(joinName(submittedName, submittedLastname));
-		// The phone is stored with a leading "+", so "4912345" becomes "+4912345". Kinds 3 and 6
-		// are passed to applyTo as they are.
-		if (!StringUtils.isEmpty(submittedPhone)) {
-			ContactData.applyTo(result, "+" + submittedPhone, 3);
-		}
-		if (!StringUtils.isEmpty(submittedEmail)) {
-			ContactData.applyTo(result, submittedEmail, 6);
+		// The phone is trimmed and stored with exactly one leading "+", so "4912345" and
+		// " +4912345 " both become "+4912345". A phone that is blank, or only "+", is left out.
+		// Kinds 3 and 6 are passed to applyTo as they are.
+		final String phone = normalizePhone(submittedPhone);
+		if (!StringUtils.isEmpty(phone)) {
+			ContactData.applyTo(result, phone, 3);
+		}
+		// The email is trimmed, and a blank one is left out.
+		final String email = trimToEmpty(submittedEmail);
+		if (!StringUtils.isEmpty(email)) {
+			ContactData.applyTo(result, email, 6);
 		}
 		return result;
 	}
 
 	/**
 	 * Unlike startInviteAction, no name is set and the number is stored without an added "+".
+	 * Surrounding whitespace is trimmed, and a blank number is left out.
 	 */
 	void startAddByNumber(String number) {
 		ContactData submittedContactData = new ContactData();
-		if (!StringUtils.isEmpty(number)) {
-			ContactData.applyTo(submittedContactData, number, 3);
+		final String trimmedNumber = trimToEmpty(number);
+		if (!StringUtils.isEmpty(trimmedNumber)) {
+			ContactData.applyTo(submittedContactData, trimmedNumber, 3);
 		}
 		contactAction = PhoneBookHandlerFactory.createHandler(submittedContactData);
 		// This uses the same request code 1 as startInviteAction, so both results go through one
@@ -127,20 +134,54 @@
 	}
 
 	private String joinName(String submittedName, String submittedLastname) {
+		// Both parts are trimmed first, and the space goes in only when both are non-blank.
+		// "Ann" and "Lee" give "Ann Lee", " Ann" and "Lee " give "Ann Lee", "Ann" with an
+		// empty last name gives "Ann", and two blank (or null) parts give "".
+		final String first = trimToEmpty(submittedName);
+		final String last = trimToEmpty(submittedLastname);
 		final String result;
-		// "Ann" and "Lee" give "Ann Lee". "Ann" with an empty last name gives "Ann ". An empty
-		// first name returns the last name exactly as given, even if null or empty.
-		if (!StringUtils.isEmpty(submittedName)) {
-			result = submittedName + " " + submittedLastname;
+		if (StringUtils.isEmpty(first)) {
+			result = last;
+		} else if (StringUtils.isEmpty(last)) {
+			result = first;
 		} else {
-			result = submittedLastname;
+			result = first + " " + last;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or "" for null, so that a field holding
+	 * only spaces counts as blank.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the phone and gives it exactly one leading "+". Any leading "+" characters already
+	 * present are dropped first, so "+4912345" stays "+4912345" instead of becoming
+	 * "++4912345". Returns "" when nothing but whitespace and "+" is left.
+	 */
+	private static String normalizePhone(String phone) {
+		final String trimmed = trimToEmpty(phone);
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+			start++;
+		}
+		final String digits = trimmed.substring(start).trim();
+		if (digits.length() == 0) {
+			return "";
+		}
+		return "+" + digits;
+	}
+
 	protected boolean hasName(String firstName, String lastName) {
-		// This is true when either name is non-empty, because a non-empty first name always yields
-		// a non-empty join.
+		// This is true when either name holds something other than whitespace, because joinName
+		// trims both parts and gives "" only when both are blank.
 		return !StringUtils.isEmpty(joinName(firstName, lastName));
 	}
 
